The problem-account form accepts fields that contain only spaces. An account name, role name or problem description typed as blanks passes the "filled in" checks. The user then reaches the confirmation dialog or the auxiliary apply page with effectively empty values. These three text fields should count as empty when they hold nothing but whitespace, and they should show the same messages as a truly empty field.

In `personStartToNextPager` each required text field is checked with `TextUtils.isEmpty`. That only catches null or zero-length strings. The account name, role name and problem description are typed by the user. A value like three spaces has length three, so it passes, and validation moves on to the next check. If everything else is valid, the blank value goes out through `showPromptDialog` or `startToAuxiliaryApplyPager` as though it were real data. The game id and server code come from selections, so the gap only matters for the free-text fields.

I want whitespace-only input treated exactly like empty input. The checks should stay in the same places, keep the same order, and show the same error strings (`hint_usr_account`, `error_role_name`, `error_problem_description`). That way the user still sees one message at a time, as the method's comment promises. A small private helper makes the intent readable at each call site: true for null, empty or all-whitespace. I build it on `TextUtils.getTrimmedLength` rather than calling `trim()` on a copy. It is in the same utility class the file already uses, it takes a `CharSequence`, and it allocates nothing. I leave `getGameId` on `TextUtils.isEmpty`, both here and in `programVerificationGameName`. That value comes from a list choice, not from typing. The old bound phone check also stays as it is. A blank number there already fails `CheckParameterUtil.isMobileNumber`, so the user already gets an error.

I am deliberately not trimming the values that are passed on. Today " Tom " goes to the dialog and the next page as " Tom ". Changing that would alter what the view and later requests receive. It would also mean touching both duplicated branches. The request is only about rejecting blank fields, so non-blank values keep travelling exactly as typed.

Two examples. With the account name "   " and all other fields valid, the present code passes the account check and eventually shows the prompt dialog with a blank account. With the new check it stops at once and shows `hint_usr_account`. With the role name " Tom " both versions accept it and pass " Tom " onward unchanged. One edge case: `getTrimmedLength` only strips characters at or below the ASCII space. A full-width ideographic space typed from a Chinese keyboard still counts as content. That matches `String.trim` semantics and is acceptable for now, though it is worth remembering.

A test should pin down the following. Null, "" and "  \t" each produce the matching error for all three fields, and the view's next-step methods are never called. A value with surrounding spaces still passes and reaches `showPromptDialog` unmodified. The order of messages stays the same when several fields are blank at once: the account name error comes first.

@@ -69,7 +69,8 @@
         //判断PhoneToken是否存在
         if (checkPhoneTokenIsNull(phoneModel.loadPhoneToken())) return;
         //判断相关信息是否填写完整
-        if (TextUtils.isEmpty(repairApplyFragment.getAccountName())) {
+        // Typed fields holding only whitespace count as not filled in.
+        if (isBlank(repairApplyFragment.getAccountName())) {
             repairApplyFragment.showErrorMessage(context.getResources().getString(R.string.hint_usr_account));
             return;
         }
@@ -83,11 +84,11 @@
             repairApplyFragment.showErrorMessage(context.getResources().getString(R.string.error_server_empty_error));
             return;
         }
-        if (TextUtils.isEmpty(repairApplyFragment.getRoleName())) {
+        if (isBlank(repairApplyFragment.getRoleName())) {
             repairApplyFragment.showErrorMessage(context.getResources().getString(R.string.error_role_name));
             return;
         }
-        if (TextUtils.isEmpty(repairApplyFragment.getProblemDiscription())) {
+        if (isBlank(repairApplyFragment.getProblemDiscription())) {
             repairApplyFragment.showErrorMessage(context.getResources().getString(R.string.error_problem_description));
             return;
         }
@@ -201,4 +202,12 @@
         if (phoneSafeCode) strBuffer.append(strBuffer.length() > 0 ? "," : "").append("4");
         return strBuffer.toString();
     }
+
+    /**
+     * Returns true when the value is null, empty or made only of whitespace, so a typed field
+     * filled with spaces is treated the same as an empty one. The value itself is not changed.
+     */
+    private boolean isBlank(CharSequence value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
+    }
 }
